On the mobile checking pay bill page, the settlement and invoice sections lose the user's choice whenever the page binds its data again. The settlement section falls back to its row-count rule and the invoice section is always hidden. Because binding only ever hides controls, a section that was switched earlier can end up with its rows and both of its toggles hidden, so it cannot be reopened.

Each section should keep the state the user last chose for as long as the page is open, with exactly the matching toggle showing. A page where nothing was switched should start as it does today.

The starting state of both sections is decided in afterBindData, and it is decided from nothing but the row count. With 10 settlement rows or fewer it hides checkingshouqi; with more it hides checkingzhankai and the entry. For invoices it always hides invoicezhankai and invoiceentry. Nothing there asks whether the user has already switched a section.

The click handler changes the same controls but leaves no trace of the choice. Each of the four toggle cases makes two setVisible calls and stops. So when the page binds a second time, for example after its data is refreshed, afterBindData has no way to know that the settlement rows were folded away or the invoices opened, and it applies the starting rule again.

There is a second half to the problem. The binding code only passes false to setVisible; it never makes anything visible. That works the first time, when everything is presumably visible as designed. It is unsafe once a click has hidden something, because hiding one control of a pair does not bring the other one back. Whether the client resets visibility on a new binding is platform behaviour I would still check, but this page should not rely on it.

Take a bill with 3 settlement rows. The first binding hides checkingshouqi, so the entry and checkingzhankai show. The user presses checkingzhankai; now checkingshouqi shows and the other two are hidden. On the next binding, 3 is still not above 10, so the present lines hide checkingshouqi and do nothing else. If visibility survives, all three are hidden and there is nothing left to press. If it does not survive, the rows reappear against the user's choice.

Invoices have the same trap with any row count. Pressing invoiceshouqi shows invoicezhankai and invoiceentry and hides invoiceshouqi. A later binding hides invoicezhankai and invoiceentry, and invoiceshouqi is probably still hidden from the click. Even in the milder case the user has to open the list again after each refresh.

Two things are needed, then: somewhere to keep the choice, and a way to apply a state completely. For the first I use the page cache the form plugin base class offers. A plain field on the plugin would be shorter, but a click and a later binding can arrive as separate requests, and I would not trust a field to live across them. The page cache belongs to the open page, which is exactly the lifetime I want.

I also considered storing the choice on the bill or per user, so that it would outlast the page. That would turn a passing display preference into saved data and change how a freshly opened bill looks. The aim is only that a refresh does not undo what someone just did, so the smaller scope is right.

For the second part, each section gets one method that takes the wanted state and sets all three of its controls: the entry and its zhankai control get the state itself, and the shouqi control gets the opposite. Binding and clicking both go through it. The pairing of controls is then written once per section instead of being spread over the binding code and two cases each, and no call can leave a section half switched.

With the new lines, the 3-row example runs differently. Pressing checkingzhankai applies the closed state and stores "false" under the settlement key. The next binding reads "false", ignores the row count, hides checkingzhankai and the entry, and shows checkingshouqi. The user sees the section as they left it and can reopen it. For invoices, pressing invoiceshouqi stores "true", and the next binding shows invoicezhankai and invoiceentry and hides invoiceshouqi.

On a page where nothing was pressed, the cache returns null and the starting rule decides. A bill with 10 rows opens the settlement section and one with 11 closes it, as today, and the invoice section starts closed. The difference is that the controls meant to show are now set visible explicitly, which should change nothing on a first binding, given that those are the ones the page already leaves showing.

The row count can also change between bindings. If it goes from 10 to 11 and the user has pressed nothing, the section closes, because the starting rule is evaluated afresh each time. If the user had opened or closed the section, that choice wins over the limit. I think that is the sensible order: the limit is a guess about what is convenient, and a press is an answer. This is also why binding only reads the cache and never writes to it; storing the starting state would freeze the first guess as though someone had chosen it.

The two sections need separate cache keys, since opening invoices says nothing about settlement rows. The values are the strings "true" and "false", because the cache holds text, and Boolean.parseBoolean reads them back. The null check has to come before parsing, as parseBoolean turns null into false, and that would close the settlement section on every first binding even for a short bill.

Little else has to move. The toggle keys themselves stay the same, so the page design needs no change, and the invoice list case in the click handler is not involved. The limit of 10 becomes a named constant because its meaning narrows: it now applies only until the user has switched the section. The comment at the top of the file should say where the showing state comes from, since it describes that decision.

A test should bind with 10 and with 11 settlement rows and check all three controls of each section. It should then press each of the four toggles, bind again and check that the state holds and that exactly one toggle of the pair is visible. Two more cases are worth pinning down: switching one section must leave the other on its starting rule, and raising the row count from 10 to 11 without any press must still close the settlement section.

@@ -1,7 +1,9 @@
 /*
  * Drives the mobile edit page of a checking pay bill. After binding, it fills the applier header
  * and writes row counts and amounts for the settlement and invoice entries. It also decides which
- * toggle control of each entry is showing. Label clicks switch those sections or open the invoice
+ * toggle control of each entry is showing: a section keeps the state the user last chose while the
+ * page is open, and follows its starting rule until then. Label clicks switch those sections or
+ * open the invoice
  * list. A settlement row click opens er_checkingpay_details_mb, which reads the passed "index"
  * back from this page. An invoice row click opens that single invoice by serial number.
  */
@@ -18,6 +20,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.control.AbstractGrid;
 import kd.bos.form.control.Control;
@@ -44,6 +47,19 @@
 	 * this page's entryentity.
 	 */
 	private static final String ER_CHECKINGPAY_DETAILS_MB = "er_checkingpay_details_mb";
+	/**
+	 * Largest number of settlement rows with which the settlement section starts opened. It only
+	 * counts until the user has switched the section.
+	 */
+	private static final int CHECKING_OPENED_MAX_ROWS = 10;
+	/**
+	 * Page cache key for the state the user last chose for the settlement section.
+	 */
+	private static final String CACHE_CHECKING_OPENED = "checkingSectionOpened";
+	/**
+	 * Page cache key for the state the user last chose for the invoice section.
+	 */
+	private static final String CACHE_INVOICE_OPENED = "invoiceSectionOpened";
 
 	@Override
     public void registerListener(EventObject e) {
@@ -65,16 +81,14 @@
         this.initPage();
         this.refreshEntryLable();
         int entryEntityCount = this.getModel().getEntryRowCount(ENTRYENTITY);
-    	// With 10 rows or fewer the settlement entry starts visible next to checkingzhankai. With
-    	// 11 or more it starts hidden, and only checkingshouqi is shown.
-    	if(entryEntityCount <= 10){
-    		this.getView().setVisible(false, "checkingshouqi");
-    	}else {
-    		this.getView().setVisible(false, "checkingzhankai",ENTRYENTITY);
-		}
-    	 // The invoice entry always starts hidden, with invoiceshouqi as the control that reveals
-    	 // it.
-    	 this.getView().setVisible(false, "invoicezhankai","invoiceentry");
+        // Binding can happen again while the page is open, so a state chosen by the user goes
+        // before the starting rule. With 10 rows or fewer the settlement entry starts visible next
+        // to checkingzhankai. With 11 or more it starts hidden, and only checkingshouqi is shown.
+        boolean checkingStartsOpened = entryEntityCount <= CHECKING_OPENED_MAX_ROWS;
+        this.showCheckingSection(this.isSectionOpened(CACHE_CHECKING_OPENED, checkingStartsOpened));
+        // The invoice entry always starts hidden, with invoiceshouqi as the control that reveals
+        // it.
+        this.showInvoiceSection(this.isSectionOpened(CACHE_INVOICE_OPENED, false));
     }
     
     private void initPage() {
@@ -129,26 +143,50 @@
         	break;
         // Each pair of keys switches its entry between two states. In one, the entry is shown with
         // its zhankai control; in the other, the entry is hidden and only the shouqi control
-        // shows. The clicked control is always hidden.
+        // shows. The clicked control is always hidden. The new state is remembered, so that the
+        // next binding of this page shows it again.
         case "checkingzhankai":
-        	this.getView().setVisible(true, "checkingshouqi");
-        	this.getView().setVisible(false, "checkingzhankai",ENTRYENTITY);
+        	this.showCheckingSection(false);
+        	this.rememberSectionOpened(CACHE_CHECKING_OPENED, false);
             break;
         case "checkingshouqi":
-            this.getView().setVisible(true, "checkingzhankai",ENTRYENTITY);
-            this.getView().setVisible(false, "checkingshouqi");
+            this.showCheckingSection(true);
+            this.rememberSectionOpened(CACHE_CHECKING_OPENED, true);
         	break;
         case "invoicezhankai":
-        	this.getView().setVisible(true, "invoiceshouqi");
-        	this.getView().setVisible(false, "invoicezhankai","invoiceentry");
+        	this.showInvoiceSection(false);
+        	this.rememberSectionOpened(CACHE_INVOICE_OPENED, false);
             break;
         case "invoiceshouqi":
-            this.getView().setVisible(true, "invoicezhankai","invoiceentry");
-            this.getView().setVisible(false, "invoiceshouqi");
+            this.showInvoiceSection(true);
+            this.rememberSectionOpened(CACHE_INVOICE_OPENED, true);
         	break;
         default:
             break;
         }
+    }
+
+    /**
+     * Puts the settlement section into the given state. All three controls are set every time, so
+     * the result does not depend on what was visible before.
+     * 
+     * @param opened true to show the settlement rows, false to hide them
+     */
+    private void showCheckingSection(boolean opened) {
+        IFormView view = this.getView();
+        view.setVisible(opened, "checkingzhankai",ENTRYENTITY);
+        view.setVisible(!opened, "checkingshouqi");
+    }
+
+    /**
+     * Puts the invoice section into the given state, in the same way as the settlement section.
+     * 
+     * @param opened true to show the invoice rows, false to hide them
+     */
+    private void showInvoiceSection(boolean opened) {
+        IFormView view = this.getView();
+        view.setVisible(opened, "invoicezhankai","invoiceentry");
+        view.setVisible(!opened, "invoiceshouqi");
     }
 
     @Override
@@ -193,6 +231,30 @@
 		return (DynamicObject)this.getModel().getValue("company");
 	}
     
+    /**
+     * Keeps the state the user chose for a section. Only clicks call this, so a starting state is
+     * never taken for a choice.
+     */
+    private void rememberSectionOpened(String cacheKey, boolean opened) {
+        IPageCache pageCache = this.getPageCache();
+        pageCache.put(cacheKey, String.valueOf(opened));
+    }
+
+    /**
+     * State in which a section has to be shown.
+     * 
+     * @param cacheKey page cache key of the section
+     * @param startsOpened state to use while the user has not switched the section on this page
+     */
+    private boolean isSectionOpened(String cacheKey, boolean startsOpened) {
+        IPageCache pageCache = this.getPageCache();
+        String chosen = pageCache.get(cacheKey);
+        if (null == chosen) {
+        	return startsOpened;
+        }
+        return Boolean.parseBoolean(chosen);
+    }
+
     private void refreshEntryLable() {
         IFormView view = this.getView();
         IDataModel model = this.getModel();
